Pausing and resuming the GIF page each spell out the same two steps: record whether GIFs play, then apply that to the cells on screen. The two halves can drift apart. Keep the flag and on-screen cells in step from one place, with behaviour unchanged.

Today pause sets playing to false and then calls forEachCell to stop each cell's animatable; resume sets it to true and calls forEachCell to start them. The flag alone only decides whether newly bound cells autoplay, so every method that changes it has to remember the second step. Nothing ties the two together: a later assignment to playing without the walk would leave the cells on screen contradicting the flag.

I want the assignment itself to carry the effect, so I give playing a setter that stores the value and then goes over the grid's children. pause and resume shrink to one assignment each. A private helper taking a Boolean would also remove the repetition, but a bare assignment to playing would still compile and skip the cells. With the setter in place forEachCell would have a single caller and a lambda that only picks between start and stop, so I fold its loop into the setter.

The guards have to survive the move. With grid null the setter still records the value and returns, so a pause before the view exists still counts for cells bound later. A child that is not a SimpleDraweeView, or one without a controller or animatable, is still passed over. The initial true goes straight into the field without running the setter, so construction touches no views. I deliberately do not return early when the value is unchanged: resume on a page whose playing is already true starts its cells today, and should go on doing so.

Take a grid with three laid-out GIF cells. pause gives playing false and three stop calls under the present code, and the same under the setter; resume gives true and three start calls either way. With no grid, both versions change only the flag. A test should pin down those cases, plus a repeated resume still reaching the cells. The public pause and resume keep their signatures, so callers need no change.

@@ -56,9 +56,19 @@
      */
     private var query = ""
     /**
-     * Whether newly bound cells autoplay; starts true, so the first page plays.
+     * Whether newly bound cells autoplay; starts true, so the first page plays. Setting it also
+     * starts or stops the cells on screen, that is the grid's attached children; it skips any that
+     * are not SimpleDraweeView, and only records the value when there is no view.
      */
     private var playing = true
+        set(value) {
+            field = value
+            val gridView = grid ?: return
+            for (i in 0 until gridView.childCount) {
+                val animatable = (gridView.getChildAt(i) as? SimpleDraweeView)?.controller?.animatable
+                if (value) animatable?.start() else animatable?.stop()
+            }
+        }
 
     fun setSelectionListener(listener: GifSelectionListener?) {
         selectionListener = listener
@@ -160,25 +170,10 @@
     }
 
     fun pause() {
-        // Also keeps cells bound later from autoplaying; only cells currently laid out are stopped
-        // below.
         playing = false
-        forEachCell { it.controller?.animatable?.stop() }
     }
 
     fun resume() {
         playing = true
-        forEachCell { it.controller?.animatable?.start() }
-    }
-
-    /**
-     * Visits only the grid's attached children, that is the cells on screen, skips any that are
-     * not SimpleDraweeView, and does nothing when there is no view.
-     */
-    private fun forEachCell(action: (SimpleDraweeView) -> Unit) {
-        val gridView = grid ?: return
-        for (i in 0 until gridView.childCount) {
-            (gridView.getChildAt(i) as? SimpleDraweeView)?.let(action)
-        }
     }
 }
